A screen that opens the label picker cannot say how many labels it accepts, so users may confirm more than the caller can use. Let callers optionally give a maximum when opening it for labels, enforced while picking and stated in the hint. Existing calls must behave as before.

The static start method takes a context and a type, and "type" is the only extra it puts on the Intent. When the type is TYPE_LABEL, loadData just shows the loading state and asks the presenter for the labels. Nothing there carries or applies a limit, so a caller that can only take a few labels has to trim or reject the result after the user has already confirmed.

I want the limit to travel with the Intent as an optional third argument. The two-argument start stays as it is, because PublishDynamicsActivity and PublishArticleTagActivity both call it that way. Checking the count on confirm would also work, but the user would learn about the limit only at the end. LabelsView already supports a maximum in multi-select mode, so refusing the extra chip at the moment of the tap is simpler. I set the multi-select type explicitly alongside it, since the maximum has no effect in single-select mode.

With start(context, 0) the new extra is absent, reads as 0, and the label branch goes straight to showLoading and presenter.label as it does now. With start(context, 0, 3) the present class has no matching method; afterwards the hint reads "选择标签（最多3个）" and a fourth chip cannot be selected until one is released. Zero or a negative value leaves the view's own setup and the hint alone, which gives callers a natural way to say "no limit". The extra is read only in the label branch, so passing it with the channel type changes nothing.

The limit has to be in place before the presenter is asked for the list, so that no chip can be tapped without it. A test should pin down that the two-argument Intent carries no maximum, that a limit of 3 changes the hint and stops a fourth selection, and that a limit of 0 leaves the hint untouched.

@@ -43,6 +43,16 @@
     public static Intent start(Context context, int type) {
         Intent intent = new Intent(context, SelectLabelActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Also limits how many labels can be picked in label mode; zero or less sets no limit, and
+     * channel mode ignores the value.
+     */
+    public static Intent start(Context context, int type, int maxSelect) {
+        Intent intent = start(context, type);
+        intent.putExtra("maxSelect", maxSelect);
         return intent;
     }
 
@@ -157,6 +167,13 @@
 
         //标签
         if (type == TYPE_LABEL) {
+            int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+            if (maxSelect > 0) {
+                getBinding().tvTitleHint.setText("选择标签（最多" + maxSelect + "个）");
+                // The maximum only takes effect in multi-select mode.
+                getBinding().lvView.setSelectType(LabelsView.SelectType.MULTI);
+                getBinding().lvView.setMaxSelect(maxSelect);
+            }
             showLoading();
             presenter.label();
         }
